When notes from several stops land in one list, nothing says which stop each belongs to. The connection view mixes notes from every stop of every section, and the view of one section within a connection adds those of its first and last stop, often under the same default headline. Travellers cannot tell which station is affected.

In these two views, the headline of a stop's note should start with the place name, as in "Basel: Aufzug defekt", or be just the place if the headline is empty. Connection and section notes, occupancy, order, and the views of a single stop stay as they are.

The gap shows most clearly in connectionNotes. It walks every section, then every stop of that section, turns each stop's HIM notes into display models and flattens everything into one list. While the loop runs, the stop is known, but only its getHimNotizen() result is passed on. After the flattening nothing ties a note to its stop any more.

mapSectionAt has the same problem on a smaller scale. It adds the section's own notes, then the notes of the first stop and of the last stop, all into one builder. The title covers the whole section, so it does not help a reader decide whether a note concerns the departure or the arrival.

The default headline makes this worse. Every realtime note gets messageDefaultHeadline, a service note gets it too, and a HIM note falls back to it when its own headline is missing. Two realtime notes, one from each end of the section, therefore differ only in their text, and a text such as "Aufzug defekt" does not say where.

I want the place in the headline, because that is the field the eye meets first and the model already has it. An extra field on MeldungUiModel would be the cleaner data shape, but it would mean changing the model and whatever renders it, which reaches well beyond this mapper. Putting the place into the note text instead would touch content that comes from the operator, and I would rather leave that exactly as delivered.

The join is a plain place, colon and space, then the headline. A string resource would allow a different pattern per language, but it would need new resource entries, and the pattern is neutral enough to do without them. It all lives in one small helper, headlineWithPlace, so a later move to a resource touches one method.

Take a connection with a stop in "Basel" that has a HIM note headed "Aufzug defekt". Today connectionNotes calls himNotesWithTime on the stop's list and the resulting headline is "Aufzug defekt". With the new lines it calls himNotes with the list and haltTitle(halt), createHimNote passes both values to the helper, and the headline becomes "Basel: Aufzug defekt". Text, icon, update time and link go into the model just as before.

Now take mapSectionAt for a section from "Bern" to "Basel" with one realtime note on each stop, and suppose the default headline resolves to "Hinweis". Today both notes are headed "Hinweis". Afterwards they read "Bern: Hinweis" and "Basel: Hinweis", in the same order, because the first stop is still added before the last.

The order inside createHimNote matters. The fallback for a missing headline has to run before the place goes in front, otherwise a null headline would cause a NullPointerException when the helper checks its length. So I leave the null check where it is and apply the helper only when the model is constructed. An empty headline is not null and gets no fallback today; joined naively it would give "Basel: " with a dangling colon, so the helper returns just the place in that case. A missing or empty place returns the headline untouched.

There are two HIM builders, createHimNote and createHimNoteDefault, with identical bodies, and two list methods that feed them. Supporting the place would mean threading it through both pairs and keeping them in step. Since they produce the same result, I let connectionNotes use himNotes and fold the second pair away. Both methods are private, so no other class can depend on them. The comment on createNote that speaks of several HIM builders has to follow, because only one is left.

For himNotes and echtzeitNotes I keep a one-argument form that passes null as the place. Connection-level and section-level notes in connectionNotes use it, so their headlines stay as they are. I considered labelling section notes with the section's from-to text as well, but that makes for long headlines, and in a connection with a single section it would probably just repeat the title. A headline with a place in front then has one clear meaning: the note belongs to that stop.

haltNotes takes the place as a parameter rather than always reading it from the stop. mapHalt uses the same method, and there haltTitle(halt) is already the title of the whole view, so repeating it on every note would be noise. mapHalt therefore passes null and its result does not change. The occupancy note is also left without a place; mapSectionAt asks for stop notes without occupancy anyway, so the two never meet there.

The public signatures stay put. The messages view model calls mapConnection and mapSectionAt with the arguments they take today, and it reaches the stop view through mapHaltDefault, so nothing there has to be adapted. What it receives from the first two differs only in the headlines of stop notes. Whether anything downstream compares headlines rather than just showing them still has to be checked, though I think that is unlikely.

Two limits are worth accepting knowingly. If the operator already writes the station into the headline, the name appears twice; detecting that reliably would need fuzzy matching, and a wrong guess would hide the label. And in a section with only one stop, first and last are the same, so its notes are added twice today and will still be, now with the same place on both. That is a separate question from saying where a note belongs.

A test should pin down mapConnection with two stops that carry HIM notes, one of them without a headline, and check that each headline starts with the right place while a section note and a connection note in the same list carry none. For mapSectionAt it should cover a service, a realtime and a HIM note on the first and last stop, including their order. An empty headline should yield just the place, an empty place name should leave the headline alone, and mapHalt on one of the same stops should return plain headlines.

@@ -93,11 +93,26 @@
     }
 
     /**
-     * A missing headline falls back to the default message headline. The update time becomes
-     * relative text only when a timestamp is given. Mask 16 defaults only the fifth argument, so
-     * the link passed last is kept.
-     */
-    private final MeldungUiModel createHimNote(NotizPrio notizPrio, String str, String str2, ZonedDateTime zonedDateTime, String str3) {
+     * Puts the place in front of a headline, as in "Basel: Aufzug defekt", so that a note can be
+     * matched to its stop in a list that mixes several stops. Without a place the headline comes
+     * back as given, and an empty headline is replaced by the place alone.
+     */
+    private final String headlineWithPlace(String headline, String place) {
+        if (place == null || place.length() == 0) {
+            return headline;
+        }
+        if (headline.length() == 0) {
+            return place;
+        }
+        return place + ": " + headline;
+    }
+
+    /**
+     * A missing headline falls back to the default message headline; a place, if given, goes in
+     * front of either. The update time becomes relative text only when a timestamp is given.
+     * Mask 16 defaults only the fifth argument, so the link passed last is kept.
+     */
+    private final MeldungUiModel createHimNote(NotizPrio notizPrio, String str, String str2, ZonedDateTime zonedDateTime, String str3, String place) {
         if (str == null) {
             str = this.context.getString(R.string.messageDefaultHeadline);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
@@ -107,11 +122,11 @@
         if (zonedDateTime != null) {
             updated = DateUtil.formatRelative(zonedDateTime, this.context, this.clock);
         }
-        return new MeldungUiModel(str, str2, iconRes, updated, false, str3, 16, null);
-    }
-
-    /**
-     * Unlike the HIM builders, this takes the headline as given and sets no link; mask 48 defaults
+        return new MeldungUiModel(headlineWithPlace(str, place), str2, iconRes, updated, false, str3, 16, null);
+    }
+
+    /**
+     * Unlike createHimNote, this takes the headline as given and sets no link; mask 48 defaults
      * the fifth and sixth arguments.
      */
     private final MeldungUiModel createNote(NotizPrio notizPrio, String str, String str2, ZonedDateTime zonedDateTime) {
@@ -123,30 +138,14 @@
     }
 
     /**
-     * Gives the same result as createHimNote; the connection-level notes are built through this
-     * method.
-     */
-    private final MeldungUiModel createHimNoteDefault(NotizPrio notizPrio, String str, String str2, ZonedDateTime zonedDateTime, String str3) {
-        if (str == null) {
-            str = this.context.getString(R.string.messageDefaultHeadline);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        }
-        Integer iconRes = TravelDisplayHelpers.prioIconRes(notizPrio);
-        String updated = null;
-        if (zonedDateTime != null) {
-            updated = DateUtil.formatRelative(zonedDateTime, this.context, this.clock);
-        }
-        return new MeldungUiModel(str, str2, iconRes, updated, false, str3, 16, null);
-    }
-
-    /**
      * Builds notes in this order: occupancy for the class, connection-level HIM notes, then for
-     * each section its own HIM notes followed by the HIM notes of each of its stops. Realtime,
-     * service and reservation notes are not collected at this level.
+     * each section its own HIM notes followed by the HIM notes of each of its stops. Only the
+     * notes of a stop name their place in the headline. Realtime, service and reservation notes
+     * are not collected at this level.
      */
     private final List connectionNotes(Verbindung verbindung, Klasse klasse) {
         List listAuslastungNotes = auslastungNotes(verbindung.getAuslastungsInfos(), klasse);
-        List listHimNotesWithTime = himNotesWithTime(verbindung.getHimNotizen());
+        List listHimNotes = himNotes(verbindung.getHimNotizen());
         Iterable abschnitte = verbindung.getVerbindungsAbschnitte();
         // Holds one list per section; the lists are flattened at the end, so section order is
         // kept.
@@ -154,16 +153,17 @@
         Iterator it = abschnitte.iterator();
         while (it.hasNext()) {
             Verbindungsabschnitt verbindungsabschnitt = (Verbindungsabschnitt) it.next();
-            List listHimNotesWithTime2 = himNotesWithTime(verbindungsabschnitt.getHimNotizen());
+            List listHimNotes2 = himNotes(verbindungsabschnitt.getHimNotizen());
             Iterable halte = verbindungsabschnitt.getHalte();
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(halte, 10));
             Iterator it2 = halte.iterator();
             while (it2.hasNext()) {
-                arrayList2.add(himNotesWithTime(((Halt) it2.next()).getHimNotizen()));
-            }
-            arrayList.add(CollectionsKt.plus(listHimNotesWithTime2, CollectionsKt.flatten(arrayList2)));
-        }
-        return CollectionsKt.plus(CollectionsKt.plus(listAuslastungNotes, listHimNotesWithTime), CollectionsKt.flatten(arrayList));
+                Halt halt = (Halt) it2.next();
+                arrayList2.add(himNotes(halt.getHimNotizen(), haltTitle(halt)));
+            }
+            arrayList.add(CollectionsKt.plus(listHimNotes2, CollectionsKt.flatten(arrayList2)));
+        }
+        return CollectionsKt.plus(CollectionsKt.plus(listAuslastungNotes, listHimNotes), CollectionsKt.flatten(arrayList));
     }
 
     /**
@@ -198,50 +198,58 @@
         return journeyNoteMapper.mapHalt(halt, klasse, withAuslastung);
     }
 
+    /**
+     * Realtime notes that belong to no particular stop, so the headline names no place.
+     */
     private final List echtzeitNotes(List list) {
+        return echtzeitNotes(list, null);
+    }
+
+    private final List echtzeitNotes(List list, String place) {
         Iterable<EchtzeitNotiz> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Every realtime note gets high priority, the default headline and no update time.
+        // Every realtime note gets high priority, the default headline (after the place, if one
+        // is given) and no update time.
         for (EchtzeitNotiz echtzeitNotiz : iterable) {
             String string = this.context.getString(R.string.messageDefaultHeadline);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(createNote(NotizPrio.HOCH, string, echtzeitNotiz.getText(), null));
+            arrayList.add(createNote(NotizPrio.HOCH, headlineWithPlace(string, place), echtzeitNotiz.getText(), null));
         }
         return arrayList;
     }
 
     /**
      * Order: occupancy (only when withAuslastung is set), the service note, realtime notes, then
-     * HIM notes. The builder is turned into a read-only list at the end.
-     */
-    private final List haltNotes(Halt halt, Klasse klasse, boolean withAuslastung) {
+     * HIM notes. The place goes in front of every headline except that of the occupancy; it is
+     * null where the title already names the stop. The builder is turned into a read-only list at
+     * the end.
+     */
+    private final List haltNotes(Halt halt, Klasse klasse, boolean withAuslastung, String place) {
         List notes = CollectionsKt.createListBuilder();
         if (withAuslastung) {
             notes.addAll(auslastungNotes(halt.getAuslastungsInfos(), klasse));
         }
         ServiceNotiz serviceNotiz = halt.getServiceNotiz();
         if (serviceNotiz != null) {
-            notes.addAll(serviceNotes(serviceNotiz));
-        }
-        notes.addAll(echtzeitNotes(halt.getEchtzeitNotizen()));
-        notes.addAll(himNotes(halt.getHimNotizen()));
+            notes.addAll(serviceNotes(serviceNotiz, place));
+        }
+        notes.addAll(echtzeitNotes(halt.getEchtzeitNotizen(), place));
+        notes.addAll(himNotes(halt.getHimNotizen(), place));
         return CollectionsKt.build(notes);
     }
 
+    /**
+     * HIM notes that belong to no particular stop, so the headline names no place.
+     */
     private final List himNotes(List list) {
+        return himNotes(list, null);
+    }
+
+    private final List himNotes(List list, String place) {
         Iterable<HimNotiz> iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (HimNotiz himNotiz : iterable) {
-            arrayList.add(createHimNote(himNotiz.getPrio(), himNotiz.getUeberschrift(), himNotiz.getText(), himNotiz.getLetzteAktualisierung(), himNotiz.getUrl()));
-        }
-        return arrayList;
-    }
-
-    private final List himNotesWithTime(List list) {
-        Iterable<HimNotiz> iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (HimNotiz himNotiz : iterable) {
-            arrayList.add(createHimNoteDefault(himNotiz.getPrio(), himNotiz.getUeberschrift(), himNotiz.getText(), himNotiz.getLetzteAktualisierung(), himNotiz.getUrl()));
+            arrayList.add(createHimNote(himNotiz.getPrio(), himNotiz.getUeberschrift(), himNotiz.getText(), himNotiz.getLetzteAktualisierung(), himNotiz.getUrl(), place));
         }
         return arrayList;
     }
@@ -266,7 +274,7 @@
     public final MeldungenUiModel mapHalt(Halt halt, Klasse klasse, boolean withAuslastung) {
         Intrinsics.checkNotNullParameter(halt, "halt");
         Intrinsics.checkNotNullParameter(klasse, "klasse");
-        return new MeldungenUiModel(haltNotes(halt, klasse, withAuslastung), haltTitle(halt));
+        return new MeldungenUiModel(haltNotes(halt, klasse, withAuslastung, null), haltTitle(halt));
     }
 
     public final MeldungenUiModel mapSection(Verbindungsabschnitt verbindungsabschnitt, Klasse klasse) {
@@ -287,8 +295,11 @@
         List notes = CollectionsKt.createListBuilder();
         notes.addAll(sectionNotes(verbindungsabschnitt, klasse));
         if (!verbindungsabschnitt.getHalte().isEmpty()) {
-            notes.addAll(haltNotes((Halt) CollectionsKt.first(verbindungsabschnitt.getHalte()), klasse, false));
-            notes.addAll(haltNotes((Halt) CollectionsKt.last(verbindungsabschnitt.getHalte()), klasse, false));
+            // Both stops share one list with the section, so their headlines name the place.
+            Halt firstHalt = (Halt) CollectionsKt.first(verbindungsabschnitt.getHalte());
+            Halt lastHalt = (Halt) CollectionsKt.last(verbindungsabschnitt.getHalte());
+            notes.addAll(haltNotes(firstHalt, klasse, false, haltTitle(firstHalt)));
+            notes.addAll(haltNotes(lastHalt, klasse, false, haltTitle(lastHalt)));
         }
         return new MeldungenUiModel(CollectionsKt.build(notes), sectionTitle(verbindungsabschnitt));
     }
@@ -375,11 +386,15 @@
 
     /**
      * A service note without text yields an empty list. Otherwise the result is one note with the
-     * default headline and the normal-priority icon.
-     */
-    private final List serviceNotes(ServiceNotiz serviceNotiz) {
+     * default headline, after the place if one is given, and the normal-priority icon.
+     */
+    private final List serviceNotes(ServiceNotiz serviceNotiz, String place) {
         String text = serviceNotiz.getText();
-        List notes = text == null ? null : CollectionsKt.listOf(new MeldungUiModel(this.context.getString(R.string.messageDefaultHeadline), text, TravelDisplayHelpers.prioIconRes(NotizPrio.NORMAL), null, false, null, 56, null));
+        List notes = null;
+        if (text != null) {
+            String headline = headlineWithPlace(this.context.getString(R.string.messageDefaultHeadline), place);
+            notes = CollectionsKt.listOf(new MeldungUiModel(headline, text, TravelDisplayHelpers.prioIconRes(NotizPrio.NORMAL), null, false, null, 56, null));
+        }
         if (notes == null) {
             notes = CollectionsKt.emptyList();
         }
